When a Query request cannot be sent, the application is told, but the status display gets nothing. A Query refused with an error response is shown there. Show send failures in the status display too, so the user can see why joining stopped. Existing texts, event numbers and state changes stay the same.

A Query can fail in two ways here, and they are reported differently. For an error response, the code builds an info text, passes it to sendInfoToApplication, passes the same text to showStatus with the label "QuerySent", and raises event 19. For a send error on request type 8, it calls sendInfoToApplication and raises event 4, but never calls showStatus. Both paths then set the chord state to 1 and the state machine to 3. After a send error the status display therefore probably still carries whatever was there before, although the Query is over.

A single showStatus call in the send error branch would close the gap. However, the two paths differ precisely because each one spells out its own reporting steps, so I prefer one small private method that takes the info text and the event number and does all three steps. Both failure paths call it, and a later change to the reporting reaches both. I leave the state changes in the callers. They are about terminating rather than reporting, and keeping them there makes it plain that they still follow the notification. The order inside the method is the one the error response path already uses: application, status, event.

Take a send error with request type 8. Today the application receives "Query failed due to a send error." and event 4 follows, with no status update. With the change, the application receives the same text, showStatus gets that text with "QuerySent", and then event 4 follows. Take an error response with code 404. Today the text starting "Query failed: 404" goes to the application and the status display, followed by event 19, and the result is identical afterwards. A send error for any other request type still does not enter this branch, so it produces no status either.

The event number is passed as an int, which fits the literals used today. The method is private, so callers of this class see no new entry point, and the signatures they use are untouched. A test should pin down that a type 8 send error yields exactly one status with the unchanged text, placed between the application message and event 4, and that both states are still set afterwards. A second case should confirm that an error response still gives one application message, one status and event 19, since that path now goes through the shared method. It still has to be checked that showStatus has no precondition that only the error response path meets, though its two string arguments make that unlikely.

@@ -107,9 +107,8 @@
         if(reqType == 8)
         { 
             ChordData chordData = context.getChord();
-            chordData.sendInfoToApplication(
-                    "Query failed due to a send error.");
-            chordData.notifyEvent(4);
+            reportQueryFailure(chordData,
+                    "Query failed due to a send error.", 4);
             chordData.setState(1);
             context.getStateMachine()
                 .setState(3);
@@ -208,14 +207,27 @@
         ChordData chordData = context.getChord();
         String info = "Query failed: " + respCode
                 + " " + P2ppUtils.getRespReasonPhrase(respCode);
-        chordData.sendInfoToApplication(info);
-        chordData.showStatus(info, "QuerySent");
-        chordData.notifyEvent(19);
+        reportQueryFailure(chordData, info, 19);
         // Terminate
         chordData.setState(1);
         context.getStateMachine()
         .setState(3);
 
+    }
+    
+    /**
+     * Reports a failed Query to the application and on the status display.
+     * 
+     * @param chordData the Chord data of the local peer
+     * @param info the description of the failure
+     * @param event the event to notify
+     */
+    private static void reportQueryFailure(ChordData chordData, String info,
+            int event)
+    {
+        chordData.sendInfoToApplication(info);
+        chordData.showStatus(info, "QuerySent");
+        chordData.notifyEvent(event);
     }
     
     /**
